On the schedule details screen, the automation card's icon row draws one icon for every event and every action, with no upper limit. A long list of events pushes the arrow and the action icons off the end, so the user cannot tell what the automation does. Keep the row to a bounded length. Both events and actions should stay represented, whatever does not fit should appear as a "+N" count, and short lists should look as they do today. A long device name in the same row should stay on one line and end in an ellipsis.

The automation branch of refreshContent fills leftArea in one of two ways. If workaroundRules is non-empty, the row gets a single text chip with the device name. Otherwise it gets an icon for each event, then an arrow, then an icon for each action. Nothing in that second path looks at how many icons it is producing.

The cause is the pair of forEach loops, which call addView as they go. By the time the arrow is added, the events have already taken as much of the row as they want, and the actions get what is left. A horizontal row does not wrap its children, so the actions, which say what the automation actually does, are the first to be lost.

The numbers make this concrete. An icon is 24 dp wide and has an 8 dp right margin, so each one costs 32 dp. With nine events and five actions the present loops add fifteen children, counting the arrow, and need 480 dp. That is wider than a typical phone in portrait, and the nine events alone use 288 dp before the arrow appears.

I want a fixed budget for the row, shared between the two groups. Six places for icons plus the arrow make seven items, or 224 dp, which should fit a narrow phone once card margins are taken off. The real margins come from the layout, so the figure still has to be checked on a small screen. It sits in one constant, ICON_ROW_SLOTS, if it needs tuning.

I considered measuring the row and fitting as many icons as its width allows. That is more exact in principle, but refreshContent can run before the first layout pass, when the width is still zero. If the row wraps its content, its width would also depend on the very icons I am trying to choose. A constant budget avoids both problems and gives the same result on every refresh.

A plain cap of three icons per group would be simpler still, but it hides things for no reason. An automation with one event and five actions has only six icons, and there is room for all of them. So eventIconSlots lets a small group hand its unused places to the other one, while a group that overflows always keeps at least three. The formula is the smaller of the event count and the larger of three and six minus the action count, and the actions receive the remainder.

When a group does not fit its places, addIconGroup gives the last place to a chip holding "+" and the number of hidden icons. Because the chip replaces an icon that would otherwise be drawn, the hidden count is never one: an overflowing group has at least one entry too many, and the chip displaces one more. The user therefore never sees "+1" where the icon itself could have been.

Five events and two actions show the sharing at work. Today the row holds eight children: five icons, the arrow and two icons. With the budget, the events get min(5, max(3, 4)), which is four places, so the row shows three event icons, "+2", the arrow and both action icons, seven children in all. For nine events and five actions each side gets three places, and the row reads two icons, "+7", the arrow, two icons, "+3".

Short lists must not change. Whenever events and actions together number six or fewer, each group's share covers its whole size, so every icon is drawn in the same order as before with the arrow between them. Empty groups also behave as they do now. With no device, the event lookup still yields nothing, so the row starts with the arrow, and the actions may then use all six places.

The split depends on both counts, so the icons have to be collected before any view is created. I keep the existing lookups, getEventMapping with getEventIconRes for events and getSettingIconRes for actions, and only store their results in two lists first. The hidden icons are still resolved, which costs no more than today, and their number is needed for the chip in any case.

The device name chip already has the look the count needs: a text colour, a background, 4 dp padding and the 8 dp right margin that createIconView uses. I move that construction into createChipView and use it for both, rather than styling a second kind of label. The name has the opposite weakness to the icons. Its TextView has no line limit, so a long name wraps and the chip grows in height. Setting maxLines to 1 with an ellipsis at the end fixes that, and it makes no difference to a name that already fits on one line.

ScheduleProfileClickHandler calls refreshContent again after the screen is up, so the row must rebuild cleanly. It already does, because removeAllViews runs first, and the new code keeps no state between calls. A refresh that brings fewer events simply drops the count chip. createIconView keeps its signature and behaviour, and the new helpers are private.

I am leaving the count chip without a tap action. Opening the full list inside the same row would bring the overflow back, and a separate view of all events and actions is a design question of its own. The icons behind the count are mostly ones that would have run past the edge. On a wide screen, though, a list of seven or more that fits today will now be shortened, and I accept that as the price of a fixed limit.

Tests should look at the children of the row after refreshContent. One event with five actions should give seven children and no chip, which guards the sharing rule. Five events with two actions should give "+2" before the arrow and nothing hidden after it, and nine with five should give "+7" and "+3". I would also pin down the case with no device, a second refresh with a shorter list, and a very long device name that keeps its chip to one line.

@@ -10,6 +10,7 @@
 package app.schedule.ui2
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
 import app.rule.ScheduleTimeHelper
 import app.media.AppUtils
 import androidx.viewbinding.ViewBindings as ViewFinder
+
+// Limits of the automation card's icon row. The event icons and the action icons share
+// ICON_ROW_SLOTS places, and a group that does not fit still gets at least
+// ICON_ROW_MIN_GROUP_SLOTS of them. The arrow between the groups is not counted. An icon takes
+// 24 dp plus an 8 dp gap, so six icons and the arrow need 224 dp.
+private const val ICON_ROW_SLOTS = 6
+private const val ICON_ROW_MIN_GROUP_SLOTS = 3
 
 /**
  * Its view-model properties use LazyThreadSafetyMode.NONE, so they are created on first read
@@ -424,48 +432,38 @@
             // from earlier refreshes from piling up.
             leftArea.removeAllViews()
             // When workaroundRules is non-empty, the row shows only the device name as a text
-            // chip. A null or empty list shows event icons, an arrow, then action icons.
+            // chip. A null or empty list shows event icons, an arrow, then action icons. The two
+            // icon groups share a fixed number of places, and a group that does not fit ends in
+            // a "+N" chip.
             if (viewModel.scheduleStore != null && viewModel.scheduleStore!!.workaroundRules?.isNotEmpty() == true) {
                 // 顯示裝置名稱。
                 val name = viewModel.scheduleStore?.deviceName ?: ""
 
-                val textView = TextView(context)
-                textView.text = name
-
-                textView.setTextColor(AppUtils.getColorCompat(2131099963, this))
-                // 4 dp padding inside the chip, plus an 8 dp right margin matching the spacing
-                // used by createIconView.
-                val padding = AppUtils.dpToPx(4)
-                textView.setPadding(padding, padding, padding, padding)
-                textView.background = AppUtils.getDrawableCompat(2131231166, this)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 0, AppUtils.dpToPx(8), 0)
-                textView.layoutParams = layoutParams
-                leftArea.addView(textView)
+                leftArea.addView(createChipView(name))
 
             } else {
-                // 顯示事件內容。
+                // 先收集事件與動作的圖標，再分配可用的位置。
+                // Both groups are collected before any view is added, because the share of each
+                // one depends on the size of the other.
+                val eventIcons = mutableListOf<Int>()
                 viewModel.scheduleStore?.event?.forEach { event ->
                     viewModel.device?.let { device ->
                         val eventMapping =
                             sharedDeviceViewModel.getEventMapping(device.solsaLixNo, device.uid, device.idx, event.type)
-                        val iconRes =
-                            ContentHelper.getEventIconRes(eventMapping, event.value)
-                        leftArea.addView(createIconView(iconRes))
+                        eventIcons.add(ContentHelper.getEventIconRes(eventMapping, event.value))
                     }
-
-                }
+                }
+                val actionIcons = mutableListOf<Int>()
+                viewModel.scheduleStore?.action?.forEach { action ->
+                    actionIcons.add(AppUtils.getSettingIconRes(action.type))
+                }
+                val eventSlots = eventIconSlots(eventIcons.size, actionIcons.size)
+                // 顯示事件內容。
+                addIconGroup(leftArea, eventIcons, eventSlots)
                 // 插入箭頭圖標。
                 leftArea.addView(createIconView(2131231254))
                 // 顯示動作內容。
-                viewModel.scheduleStore?.action?.forEach { action ->
-                    val actionIcon: Int = AppUtils.getSettingIconRes(action.type)
-                    leftArea.addView(createIconView(actionIcon))
-
-                }
+                addIconGroup(leftArea, actionIcons, ICON_ROW_SLOTS - eventSlots)
             }
         }
         // The bindings from here to the end apply to both cards: the icon depends only on isNew,
@@ -504,6 +502,47 @@
     }
 
     /**
+     * Adds the icons to the row in order, using at most the given number of places. If they do
+     * not all fit, the last place holds a chip with the number of icons left out. Example: five
+     * icons in four places show three icons and "+2".
+     */
+    private fun addIconGroup(row: ViewGroup, icons: List<Int>, slots: Int) {
+        if (icons.size <= slots) {
+            icons.forEach { row.addView(createIconView(it)) }
+            return
+        }
+        // The chip takes the place of an icon, so it always stands for at least two of them.
+        val shownCount = slots - 1
+        icons.take(shownCount).forEach { row.addView(createIconView(it)) }
+        row.addView(createChipView("+" + (icons.size - shownCount)))
+    }
+
+    /**
+     * Builds the text chip used in the automation card's icon row, for the device name and for
+     * the count of icons left out. The text stays on one line and ends in an ellipsis when it is
+     * too long for the row.
+     */
+    private fun createChipView(text: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(AppUtils.getColorCompat(2131099963, this))
+        // 4 dp padding inside the chip, plus an 8 dp right margin matching the spacing used by
+        // createIconView.
+        val padding = AppUtils.dpToPx(4)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.background = AppUtils.getDrawableCompat(2131231166, this)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, AppUtils.dpToPx(8), 0)
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    /**
      * Clearing before setData leaves the dispatcher holding only the current schedule's parsed
      * times. parseSchedule receives the schedule even when it is null.
      */
@@ -520,3 +559,11 @@
 private val DetailScreenBinding.cardAutomation get() = cardFooter
 private val DetailScreenBinding.rlScheduleGroup get() = toolbarRow
 private val DetailScreenBinding.headerLayout get() = contentLayout
+
+/**
+ * Returns how many of the ICON_ROW_SLOTS places the event icons get; the action icons get the
+ * rest. A group that needs fewer places than its half leaves them to the other one. Examples:
+ * 1 event and 5 actions give 1, 5 events and 2 actions give 4, 9 events and 5 actions give 3.
+ */
+private fun eventIconSlots(eventCount: Int, actionCount: Int): Int =
+    minOf(eventCount, maxOf(ICON_ROW_MIN_GROUP_SLOTS, ICON_ROW_SLOTS - actionCount))
